A request that is allowed extra attempts repeats them with no gap: as soon as one attempt fails with a connection error, the next one starts. When the network drops for a second or two, all the attempts can be used up while it is still down, and the caller gets the server-unavailable error even though a slightly later try would have worked.

Callers should be able to ask for a wait between attempts, one that grows with each further failure but stays within a sensible upper limit. Requests that do not ask for it must behave exactly as they do today.

The worker thread in execute loops until it has a response. When send throws an IOException, the catch block logs it, and if attempt has reached retry it builds the UNAVAILABLE_SERVER error, which ends the loop. Otherwise nothing else happens in the catch block, so the loop increments attempt and calls send again straight away.

That is fine for a one-off glitch such as a reset connection, but poor for the case where retries matter most on a phone: a short loss of signal or a switch between networks. With no route to the host, an attempt tends to fail almost instantly. With retry at 2, attempts 0, 1 and 2 can then all fail in quick succession, and the listener hears UNAVAILABLE_SERVER while the radio is still reconnecting. Raising retry only adds more attempts to the same brief burst. The number of attempts is configurable, but the time they cover is not.

I want a second setting next to retry: a delay in milliseconds, zero by default. Its setter, setRetryDelay, sits beside setRetry and works the same way, called on the request before execute. I keep it separate from setRetry because that method's signature is in use; a billing caller already asks for two extra attempts through it, and it should go on getting those attempts with the timing it has now.

A fixed delay would be the simplest form, but it forces a choice between being slow after a glitch and being too quick in a longer outage. Doubling the wait after each failure serves both: the first retry comes soon, and later ones leave more room. Doubling needs a ceiling, or a generous retry count would leave a request sleeping for minutes, so I cap a single pause at 30 seconds. The cap also applies to the delay the caller passes in, and the setter's comment has to say so, because someone passing a minute would otherwise be surprised.

Take a delay of 500 and a retry of 2 on a connection that stays down. Today attempt 1 follows attempt 0 at once and attempt 2 follows attempt 1 at once. With the delay set, the thread sleeps 500 ms after attempt 0 and 1000 ms after attempt 1, and after attempt 2 it builds the error without sleeping. The network gets an extra 1500 ms to recover, and the final error is the same UNAVAILABLE_SERVER object with the same exception text.

Take a delay of 20000 to see the ceiling. The first pause is 20000 ms; the second would be 40000 and is cut to 30000, as is every later one. The doubling loop stops once the value has reached the cap, so the number never grows past twice the limit and cannot overflow a long, however large attempt becomes. With the default delay of 0, doubling leaves 0, and I skip the sleep entirely in that case, so a request that never sets a delay runs the same sequence as now.

The pause belongs in an else branch of the existing check on attempt. Placed there, it runs only when another attempt is certain to follow. Sleeping ahead of the check would hold back the final error for no benefit, and with retry at 0 it would delay the only failure report the caller gets. A successful send never enters the catch block, so it is not slowed either.

For the sleep itself I prefer SystemClock.sleep to Thread.sleep. The thread is created inside execute and no reference to it is kept there, so there is no interrupt protocol to respect, and a checked InterruptedException would add a branch with nothing useful to do. The platform call avoids that, and the class already imports from android.os. The wait happens on the request's own worker thread, so neither the thread that calls execute nor the main thread is held up. The cost is that this worker lives longer, which the caller has chosen by setting a delay.

A negative delay has no sensible meaning. setRetry accepts whatever it is given, and a negative retry there simply means no extra attempt, so throwing for a negative delay would be out of step with its neighbour. I treat anything below zero as zero in the setter, which also keeps the calculation free of negative values.

I keep the calculation in a small static, package-private method that takes the delay and the attempt number, so a test can pin the values without sleeping or opening a connection. It should check 500, 1000 and 2000 for attempts 0 to 2 with a delay of 500, the cut to 30000 for attempt 1 with a delay of 20000, and 0 for any attempt with a delay of 0. The class comment describes the retry behaviour, so it needs to mention the wait, and the comment above the loop should say which attempts are preceded by a pause.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sybenex.android.mop.api.BaseHttpRequest;
 import com.sybenex.android.mop.api.HttpResponse;
@@ -27,11 +28,17 @@
 /**
  * A JSON request to the platform's API gate (NcEnvironment's "api" address) or to a full URL.
  * Methods are 0 GET, 1 POST, 2 PUT, 3 DELETE. It runs on its own thread, tries again on a
- * connection failure as many times as setRetry says, and answers on the main thread: onResponse
- * for a 2xx answer, onError with the server's error (and "status") otherwise.
+ * connection failure as many times as setRetry says, waiting between the attempts if
+ * setRetryDelay asks for it, and answers on the main thread: onResponse for a 2xx answer, onError
+ * with the server's error (and "status") otherwise.
  */
 public class NcHttpRequest extends BaseHttpRequest {
     private static final String TAG = "NcHttpRequest";
+    /**
+     * The longest single pause between two attempts. It keeps the doubling in retryPauseMillis
+     * from leaving a request asleep for minutes.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 30_000L;
     /**
      * Indexed by the method code, so only 0 to 3 are valid.
      */
@@ -60,6 +67,11 @@
      * a request is tried once.
      */
     private int retry;
+    /**
+     * The pause after the first failed attempt, in milliseconds. It defaults to 0, so without
+     * setRetryDelay the next attempt follows a failure at once.
+     */
+    private long retryDelayMillis;
 
     public NcHttpRequest(int method, String path, NcJSONObject body, NcAccessToken accessToken, Listener listener) {
         this.method = method;
@@ -78,6 +90,29 @@
         this.retry = retry;
     }
 
+    /**
+     * Sets how long to wait before the first extra attempt. The wait doubles with each further
+     * failure and never exceeds 30 seconds, so a longer delay is shortened to that. Zero or less
+     * means no wait. It has no effect unless setRetry allows extra attempts, and like setRetry it
+     * should be called before execute.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The pause that follows a failed attempt, with attempts counted from 0: a delay of 500 gives
+     * 500, 1000, 2000 and so on, up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    static long retryPauseMillis(long delayMillis, int attempt) {
+        long pause = delayMillis;
+        // Stopping at the limit also keeps the value from overflowing for a high attempt number.
+        for (int i = 0; i < attempt && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+    }
+
     public int getMethod() {
         return method;
     }
@@ -107,7 +142,9 @@
         new Thread(() -> {
             HttpResponse response = null;
             // The loop ends once send returns, or when the last allowed attempt fails. With retry
-            // 2, attempts 0, 1 and 2 run before the UNAVAILABLE_SERVER error is built.
+            // 2, attempts 0, 1 and 2 run before the UNAVAILABLE_SERVER error is built. If a retry
+            // delay is set, this worker thread sleeps ahead of attempts 1 and 2, but not between
+            // the last failure and the error.
             for (int attempt = 0; response == null; attempt++) {
                 try {
                     response = send();
@@ -116,6 +153,11 @@
                     if (attempt >= retry) {
                         response = new HttpResponse(this, null,
                                 NcError.buildErrorJsonObject(NcError.Error.UNAVAILABLE_SERVER, e.toString()));
+                    } else {
+                        long pause = retryPauseMillis(retryDelayMillis, attempt);
+                        if (pause > 0) {
+                            SystemClock.sleep(pause);
+                        }
                     }
                 }
             }
